The remaining card of an included line shows the remaining amount next to the total, but not what share of the allowance that is. The ratio only exists as a number for the bar, so users have to work the share out themselves, which is awkward when the two amounts use different units.

Show the remaining share as a whole percentage in brackets after the existing text, in every view type and in the additional-text style. It should read 0% only when nothing is left and 100% only when nothing is used. If the total is zero, the card should stay as it is today.

The class already knows the share that is left. usageRatio divides the base value of remaining by the base value of total, and its comment gives the example of 3 GB out of 10 GB producing 0.3. buildRemainingCard never uses that number. It formats remaining and total with two decimals, puts both into a localized string, and styles the result. The reader of the card therefore gets two amounts and has to relate them without help.

That is easy for 3 GB out of 10 GB and harder for something like 850 MB out of 12 GB. Both amounts are ValueWithUnit objects, so nothing in this method forces them to share a unit. The ratio works on base values and is therefore the right source for a percentage, because dividing the displayed numbers would go wrong as soon as the units differ.

I build the percentage in this file and append it after the localized text. The alternative is to put a third placeholder into the string resources, but three different strings feed this card, and each of them probably exists in several translations. Appending a bracketed figure after a space needs no translated words. It also means the percent sign never passes through getString as a format character, so it needs no escaping.

For the notation I use NumberFormat.getPercentInstance, which follows the default locale. Some locales put a space before the percent sign and others do not, and a hard-coded sign would be wrong for part of the users. I assume that the default locale matches the language of the resources, which is the usual situation on Android. If the app switches language by itself, that still has to be checked.

Rounding needs some care, because 0% and 100% make a statement. With plain rounding, a ratio of 0.004 would show as 0% although a little is left, and 0.997 would show as 100% although some has been used. I therefore round to the nearest whole number and keep everything strictly between the two ends within 1 to 99. A ratio of zero or less gives 0, and a ratio of one or more gives 100. The last case also covers a remaining amount larger than the total, where a figure above 100% would only confuse.

I considered rounding down instead, since it never overstates what is left. The ratio is a Float, however, and a value such as 0.53 multiplied by 100 can land just under 53, so truncation could show 52%. Rounding to the nearest number avoids that. The Float has one other limit: a usage so tiny that the ratio becomes exactly 1 still shows 100%. That takes less than a millionth of the allowance, so I accept it.

A zero total has no meaningful percentage. Today buildRemainingCard does not divide at all, so such a line gets its text without trouble, and I want to keep that. The new remainingPercentage property checks the base value of total first and returns null before it reads usageRatio. The order matters, because reading usageRatio is what performs the division. I leave usageRatio itself alone, since the bar probably depends on it and its result for a zero total is a separate question.

The effect for 3 GB remaining of 10 GB is simple. At present the message is the localized text with the two amounts and nothing after it. With the new code usageRatio is 0.3, the percentage is 30, and the same text is followed by a space and (30%) in an English locale. For a line with a total of zero, formatRemainingPercentage returns null, the message equals allowanceText, and the list holds the same three styles as now.

Styling works on substrings of the message, so the new text must not disturb the existing matches. The percentage comes last, which leaves the remaining value and the unit at their current positions. I pass the brackets as part of the styled substring, because (30%) is very unlikely to occur elsewhere in the text, whereas a bare number could. How SubstringSpanStyle treats several occurrences still has to be checked, but the bracketed form is the safe choice in either case.

The percentage takes amountAdditionalTextTextStyle from the same view style that supplies the other three. It is secondary information, so it should not compete with the remaining amount, which has amountValueTextStyle. The fourth style is null when there is no percentage, and listOfNotNull drops it, so no second return path is needed.

Callers need no change. ConsumptionLines constructs the line with type, remaining, total, usage and sharedUsage, and the constructor keeps exactly these parameters. Both helpers are private, and the signature of buildRemainingCard is unchanged. What callers do notice is a longer text for all usage types and view types, so a narrow layout should be looked at once for wrapping.

Tests should pin the percentage at its borders: 3 of 10 gives 30, nothing left gives 0, a full allowance gives 100, a ratio of 0.004 gives 1, and 0.997 gives 99. A remaining amount above the total should give 100. One further case should use a zero total and assert that the card text carries no brackets from the percentage. The tests should fix the default locale, because the spacing before the percent sign depends on it.

@@ -3,6 +3,8 @@
  * come from ConsumptionLines already converted to display units. Each build method reads them
  * together with sharedUsage and type and returns styled text. The style comes from getViewStyle
  * for the given view type. The add-button and empty-card builders return null for this variant.
+ * The remaining card also states the share of the allowance that is left as a whole percentage,
+ * derived from usageRatio so that it stays right when remaining and total differ in unit.
  */
 package app.consumption2
 
@@ -16,6 +18,8 @@
 import app.balance.consumption.UsageItemSpec
 import app.text.AnnotatedText
 import app.utils.ValueWithUnit
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 data class IncludedConsumptionLine(
     override val type: UsageType,
@@ -30,6 +34,24 @@
      */
     override val usageRatio: Float
         get() = (remaining.toBaseValue() / total.toBaseValue()).toFloat()
+
+    /**
+     * usageRatio as a whole percentage for display, or null when total is zero and there is no
+     * meaningful share. Rounding alone never yields 0 or 100: a ratio of 0.004 gives 1 and a
+     * ratio of 0.997 gives 99. More remaining than total counts as 100.
+     */
+    private val remainingPercentage: Int?
+        get() {
+            // Checked before usageRatio is read, because usageRatio divides by total.
+            if (total.toBaseValue().toFloat() <= 0f) return null
+
+            val ratio = usageRatio
+            return when {
+                ratio <= 0f -> 0
+                ratio >= 1f -> 100
+                else -> (ratio * 100).roundToInt().coerceIn(1, 99)
+            }
+        }
 
     override val duration: Long
         get() = IconSpec.color
@@ -82,6 +104,19 @@
     }
 
 
+    /**
+     * The remaining percentage in brackets, such as "(30%)", written the way the default locale
+     * writes percentages. Null when there is no percentage to show.
+     */
+    private fun formatRemainingPercentage(): String? =
+        remainingPercentage?.let { percentage ->
+            "(${NumberFormat.getPercentInstance().format(percentage / 100.0)})"
+        }
+
+    /**
+     * Shows the remaining and total amounts, followed by the remaining percentage. The percentage
+     * is left out when total is zero.
+     */
     override fun buildRemainingCard(context: Context, consumptionViewType: ConsumptionViewType): AnnotatedText {
 
         val remainingValue= remaining.format(2)
@@ -89,7 +124,7 @@
         val totalValue=total.format(2)
         // CALLS and DATA share the generic remaining/total text; only the two call-direction types
         // get their own strings.
-        val message= when(type){
+        val allowanceText= when(type){
             UsageType.CALLS_TO_MOBILE -> context.getString(R.string.line_usage_calls_to_mobile_included, remainingValue, totalValue)
             UsageType.CALLS_TO_LANDLINE -> context.getString(R.string.line_usage_calls_to_landline_included, remainingValue, totalValue)
             else ->{
@@ -97,13 +132,26 @@
             }
         }
 
-        // The whole message takes the title style. sub2 and sub3 then target the remaining value
-        // text and the unit text as substrings of message.
+        // The percentage is appended after a space, outside the localized strings.
+        val percentageText= formatRemainingPercentage()
+        val message= if (percentageText == null) {
+            allowanceText
+        } else {
+            "$allowanceText $percentageText"
+        }
+
+        // The whole message takes the title style. sub2, sub3 and sub4 then target the remaining
+        // value text, the unit text and the bracketed percentage as substrings of message.
         val sub1=SubstringSpanStyle(message, getViewStyle(consumptionViewType).titleTextStyle)
         val sub2=SubstringSpanStyle(remainingValue,getViewStyle(consumptionViewType).amountValueTextStyle)
         val sub3= SubstringSpanStyle(iUnit, getViewStyle(consumptionViewType).amountUnitTextStyle)
 
-        return  listOf(sub1,sub2,sub3).let {
+        // Null without a percentage; listOfNotNull then leaves it out.
+        val sub4= percentageText?.let {
+            SubstringSpanStyle(it, getViewStyle(consumptionViewType).amountAdditionalTextTextStyle)
+        }
+
+        return  listOfNotNull(sub1,sub2,sub3,sub4).let {
             SpanTexts.styled(message,it)
         }
     }
